The quick fix that sets a declaration's visibility can offer one thing and ask for another. If it is created with both an access level and a namespace, its text names only the access level, yet the namespace is still handed on when the fix is applied. If it is created with neither, it is offered although it has nothing to set. The fix should apply only the modifier its text names, with the access level winning, and should not be offered when it has neither.

The constructor takes an access level and a namespace, both nullable, and stores them exactly as received. The class is meant to set a declaration either to an access level or to a namespace, but nothing enforces that "either". All four combinations are accepted, and only two of them make sense: one value given and the other null. The other two produce an action whose offer and effect do not line up.

With both given, getPresentation picks the access level as soon as myVisibility is not null and never looks at the namespace. The invoke method makes no such choice: it passes myVisibility and myNamespace together to JSChangeVisibilityUtil.setVisibility. What that utility does with two values still has to be checked; it may prefer one, or write both. In any case the user has agreed to a text that mentions only one of them, and this class should not leave the outcome to a tie-break made elsewhere.

Take JSAttributeList.AccessType.PROTECTED with the namespace "my_ns". Today the text is built from the formatted access level, probably "protected", while the call that follows is setVisibility(element, PROTECTED, "my_ns"). With the new constructor the text is built from the same access level, but myNamespace is null, so the call becomes setVisibility(element, PROTECTED, null). For a null access level and "my_ns", nothing moves: the namespace is kept, it supplies the text, and setVisibility gets null and "my_ns" as before. An access level with a null namespace is likewise untouched.

I settle the conflict in the constructor and not in invoke. Once the namespace is dropped there, the fields themselves hold at most one value, and both the presentation and the change read the same state. Repeating the condition in invoke would also work, but then two methods would each have to apply the same precedence, which is how they came apart in the first place. Letting the namespace win is the other candidate. I reject it because the access level is what the action already shows, so that choice would change a visible text and still rest on a guess about the utility. Throwing on two values is too harsh for a constructor whose signature permits them.

The neither case needs its own answer, because no precedence rule can supply a modifier. With null and null, the presentation falls back to a null namespace and asks getSetModifierText for a text around it, and invoke then passes two nulls. How that text reads depends on the helper, but no modifier can be named in it. getPresentation is already declared nullable, and in the platform a null presentation means the action is not available, so returning null there is the natural way to withhold it. I test the two fields and not the formatted string, so an access level is never hidden because of how it happens to be formatted.

One consequence deserves a look at the callers. If some inspection passes both values and actually wants the namespace, for instance by copying them from an overridden member, it will now get the access level. Its text already promises that today, so such a caller is probably mistaken already and should pass a null access level instead. The class description and the field comment also have to state the new rule, since the description currently says that both values go through unchanged.

A test should cover all four combinations. With both values, the resulting declaration carries the access level named in the text and no trace of the given namespace. With only one value, the text and the result are what they are now, still at high priority. With neither, the action yields no presentation and is therefore not offered.

@@ -1,7 +1,9 @@
 /*
  * ModCommand action that sets a declaration's visibility, either to an access level or to a
- * namespace. The presentation shows the formatted access level when one is given and falls back to
- * the namespace text otherwise, at high priority. invoke passes both values unchanged to
+ * namespace. When both are given, the access level wins and the namespace is dropped, so that the
+ * modifier named in the text is the only one that is set. When neither is given, the action is not
+ * offered. The presentation shows the formatted access level when one is given and falls back to
+ * the namespace text otherwise, at high priority. invoke passes the one value that is kept to
  * JSChangeVisibilityUtil.setVisibility, which makes the change through the updater's PSI copy.
  */
 package com.intellij.lang.javascript.validation.fixes;
@@ -23,9 +25,13 @@
 public class JSSetElementVisibilityFix extends PsiUpdateModCommandAction<JSAttributeListOwner> {
 
   /**
-   * May be null; the presentation then uses myNamespace as the text for the modifier.
+   * May be null; the presentation then uses myNamespace as the text for the modifier, if there is one.
    */
   private final JSAttributeList.AccessType myVisibility;
+  /**
+   * Always null when myVisibility is set: the action sets either an access level or a namespace,
+   * never both.
+   */
   private final String myNamespace;
 
   public JSSetElementVisibilityFix(@NotNull final JSAttributeListOwner method,
@@ -33,11 +39,18 @@
                                    @Nullable String namespace) {
     super(method);
     myVisibility = visibility;
-    myNamespace = namespace;
+    // The text names only the access level when there is one, so a namespace given along with it
+    // must not reach the change either.
+    myNamespace = visibility == null ? namespace : null;
   }
 
   @Override
   protected @Nullable Presentation getPresentation(@NotNull ActionContext context, @NotNull JSAttributeListOwner myClassOrMethod) {
+     if (myVisibility == null && myNamespace == null) {
+       // There is no modifier to name and nothing to set, so the action is not available.
+       return null;
+     }
+
      // The formatting depends on the target element as well as the access level, so the text is
      // built for each element.
      return Presentation
@@ -55,6 +68,7 @@
   @Override
   protected void invoke(@NotNull ActionContext context,
                         @NotNull JSAttributeListOwner element, @NotNull ModPsiUpdater updater) {
+    // At most one of the two values is set, and it is the one shown in the presentation.
     JSChangeVisibilityUtil.setVisibility(element, myVisibility, myNamespace);
   }
 }
